The preference keys for calendar display, home screen and reminder settings don't say what kind of value is stored under them. The first day of the week is kept as text such as "1", while the reminder time is an Integer, yet code can write a number under the former, or cast its value to Integer, and still compile. The mistake only surfaces when the app runs. Using one of these keys with the wrong value type should be rejected at compile time. Key names, stored values and correct existing callers must stay as they are.

Every method here that takes a Context returns a bare Preferences.Key, with no type argument. The key itself is built properly: the name comes from the resource, and a factory such as R0, S0 or u is picked for the kind of value. The signature then throws that knowledge away. A caller gets a raw type, and Java treats any generic call made with it as unchecked, so the compiler has nothing to compare the value against.

That matters because the settings don't store what their names suggest. The comment on firstDayOfWeekKey says the entry is text such as "1", not an int, and the red tint is likewise written through String.valueOf. The reminder time, which also looks like a number, really is an Integer. Someone adding a reader or writer has to remember which is which. DataStore is no help at run time, since it compares keys by name alone: a value of the wrong type replaces the good one, and the failure appears later, wherever the value is next cast.

Take a writer that calls set on mutable preferences with firstDayOfWeekKey(context) and the Integer 1. With the raw return type this compiles with at most an unchecked warning, and the entry becomes an Integer where text is expected. With Preferences.Key<String> as the return type, the type parameter is fixed to String and the Integer argument is refused. The existing style of call, passing String.valueOf(1), compiles and stores "1" in both cases.

Reading has the same hole. If the entry holds "1", a Java caller today gets an Object back from get and may cast it to Integer; that compiles and throws a ClassCastException when it runs. Once the key is typed, get returns a String, and casting a String to Integer is not legal Java, so the error moves to the build. For reminderTimeKey the result becomes Integer, which agrees with the Integer that ReminderTimeWriter stores.

I considered only expanding the comments, but they already spell out the storage type for several keys and can't stop anything. Checking values at run time doesn't belong here either, because these methods never see a value, only a name. Changing the first day of the week to a real int key would be worse still: entries already saved as text would no longer match their readers. Declaring the type that is already stored fixes the cause and leaves the data alone.

The types follow from how the keys are used. The three day-of-week keys are text, the three reminder-days keys are sets of strings, the reminder time is an Integer, and all the show, on/off and home-screen keys are Boolean. I want every one of them declared, not just the confusing ones, because a single raw key left behind keeps the same gap open. Set needs an import, and the comments should state the stored type so that nobody later drops the type argument as decoration.

Compatible callers should not notice. Generics are erased, so the methods keep their runtime signatures, and neither the names nor the factory calls move. Assigning a typed key to a raw Preferences.Key variable, as SaveMoonPhasePrefJob does, remains legal, and so does casting a returned Set<String> to a plain Set. The one spot I would check is the int helper in CalendarCellsCache: it probably accepts any key or a text key, given that the stored value is text, but a parameter declared as an Int key would now be refused.

Since the effect is at compile time, building the whole program is the main check. A small test can still pin the contract by assigning each result to a variable of its exact type, for instance Preferences.Key<Set<String>> for notesReminderDaysKey, with unchecked warnings treated as errors so that a raw return can't slip back in. Comparing each key's name with its string resource would also guard the saved entries.

@@ -5,6 +5,9 @@
  * text: changing the resource changes the key, and values stored under the old name are no longer
  * found. The readers and writers shown reach these static methods through the
  * PreferenceKeysHolder.Companion instance.
+ *
+ * Each key is declared with the type of the value stored under it. DataStore compares keys by name
+ * alone, so this declaration is what stops a reader or writer from using another value type.
  */
 package app.calendar.settings;
 
@@ -13,6 +16,8 @@
 import androidx.datastore.preferences.core.Preferences;
 
 import com.velrobex.australiacalendar.R;
+
+import java.util.Set;
 
 public final class PreferenceKeys {
     /**
@@ -34,16 +39,17 @@
 
     /**
      * The day-of-week background theme, red tint and first-day-of-week keys are made by the same
-     * factory as stringKey.
+     * factory as stringKey. All three hold text, even where the setting itself is a number, so a
+     * number has to be converted before it is written.
      */
-    public static Preferences.Key dayOfWeekBgThemeKey(Context context) {
+    public static Preferences.Key<String> dayOfWeekBgThemeKey(Context context) {
         bn.a_2.J(context, "context");
         String string = context.getString(R.string.key_pref_calendar_day_of_week_bg_theme);
         bn.a_2.I(string, "context.getString(R.stri…dar_day_of_week_bg_theme)");
         return j6.j0_2.R0(string);
     }
 
-    public static Preferences.Key dayOfWeekRedTintKey(Context context) {
+    public static Preferences.Key<String> dayOfWeekRedTintKey(Context context) {
         bn.a_2.J(context, "context");
         String string = context.getString(R.string.key_pref_calendar_day_of_week_red_tint);
         bn.a_2.I(string, "context.getString(R.stri…dar_day_of_week_red_tint)");
@@ -54,7 +60,7 @@
      * FirstDayOfWeekWriter writes String.valueOf(day) under this key, so the stored value is text
      * such as "1", not an int.
      */
-    public static Preferences.Key firstDayOfWeekKey(Context context) {
+    public static Preferences.Key<String> firstDayOfWeekKey(Context context) {
         bn.a_2.J(context, "context");
         String string = context.getString(R.string.key_pref_calendar_first_day_of_week);
         bn.a_2.I(string, "context.getString(R.stri…lendar_first_day_of_week)");
@@ -64,22 +70,23 @@
     /**
      * The three reminder-days keys share one factory. ReminderSettingsCollector casts their values
      * to Set, and when an entry is missing it falls back to a default string array from resources.
+     * The elements of the stored sets are strings.
      */
-    public static Preferences.Key birthdayReminderDaysKey(Context context) {
+    public static Preferences.Key<Set<String>> birthdayReminderDaysKey(Context context) {
         bn.a_2.J(context, "context");
         String string = context.getString(R.string.key_pref_reminder_days_to_remind_birthdays);
         bn.a_2.I(string, "context.getString(R.stri…days_to_remind_birthdays)");
         return j6.j0_2.S0(string);
     }
 
-    public static Preferences.Key reminderDaysKey(Context context) {
+    public static Preferences.Key<Set<String>> reminderDaysKey(Context context) {
         bn.a_2.J(context, "context");
         String string = context.getString(R.string.key_pref_reminder_days_to_remind);
         bn.a_2.I(string, "context.getString(R.stri…_reminder_days_to_remind)");
         return j6.j0_2.S0(string);
     }
 
-    public static Preferences.Key notesReminderDaysKey(Context context) {
+    public static Preferences.Key<Set<String>> notesReminderDaysKey(Context context) {
         bn.a_2.J(context, "context");
         String string = context.getString(R.string.key_pref_reminder_days_to_remind_notes);
         bn.a_2.I(string, "context.getString(R.stri…der_days_to_remind_notes)");
@@ -88,37 +95,37 @@
 
     /**
      * The show, on/off and home-screen keys share another factory, and ReminderSettingsCollector
-     * casts the values it reads under keys from this factory to Boolean.
+     * casts the values it reads under keys from this factory to Boolean, so they are Boolean keys.
      */
-    public static Preferences.Key showBirthdayIconKey(Context context) {
+    public static Preferences.Key<Boolean> showBirthdayIconKey(Context context) {
         bn.a_2.J(context, "context");
         String string = context.getString(R.string.key_pref_calendar_show_birthday_icon);
         bn.a_2.I(string, "context.getString(R.stri…endar_show_birthday_icon)");
         return j6.j0_2.u(string);
     }
 
-    public static Preferences.Key showFestivalImageKey(Context context) {
+    public static Preferences.Key<Boolean> showFestivalImageKey(Context context) {
         bn.a_2.J(context, "context");
         String string = context.getString(R.string.key_pref_calendar_show_festival_image);
         bn.a_2.I(string, "context.getString(R.stri…ndar_show_festival_image)");
         return j6.j0_2.u(string);
     }
 
-    public static Preferences.Key showMoonPhaseKey(Context context) {
+    public static Preferences.Key<Boolean> showMoonPhaseKey(Context context) {
         bn.a_2.J(context, "context");
         String string = context.getString(R.string.key_pref_calendar_show_moon_phase);
         bn.a_2.I(string, "context.getString(R.stri…calendar_show_moon_phase)");
         return j6.j0_2.u(string);
     }
 
-    public static Preferences.Key showNoteIconKey(Context context) {
+    public static Preferences.Key<Boolean> showNoteIconKey(Context context) {
         bn.a_2.J(context, "context");
         String string = context.getString(R.string.key_pref_calendar_show_note_icon);
         bn.a_2.I(string, "context.getString(R.stri…_calendar_show_note_icon)");
         return j6.j0_2.u(string);
     }
 
-    public static Preferences.Key showPersonalEventsIconKey(Context context) {
+    public static Preferences.Key<Boolean> showPersonalEventsIconKey(Context context) {
         bn.a_2.J(context, "context");
         String string = context.getString(R.string.key_pref_calendar_show_personal_events_icon);
         bn.a_2.I(string, "context.getString(R.stri…how_personal_events_icon)");
@@ -129,7 +136,7 @@
      * ReminderSettingsCollector reads this key with false as the default when no entry exists. The
      * other reminder flags it reads default to true or to a resource value instead.
      */
-    public static Preferences.Key reminderOnOffKey(Context context) {
+    public static Preferences.Key<Boolean> reminderOnOffKey(Context context) {
         bn.a_2.J(context, "context");
         String string = context.getString(R.string.key_pref_reminder_on_off);
         bn.a_2.I(string, "context.getString(R.stri…key_pref_reminder_on_off)");
@@ -140,7 +147,7 @@
      * This is the only key here made with its own factory. ReminderTimeWriter stores an Integer
      * under it, and ReminderSettingsCollector reads it as an Integer, using 8 when it is unset.
      */
-    public static Preferences.Key reminderTimeKey(Context context) {
+    public static Preferences.Key<Integer> reminderTimeKey(Context context) {
         bn.a_2.J(context, "context");
         String string = context.getString(R.string.key_pref_reminder_time);
         bn.a_2.I(string, "context.getString(R.string.key_pref_reminder_time)");
@@ -151,28 +158,28 @@
      * These home-screen keys for upcoming birthdays, festivals, notes and personal events are
      * built like the other flag keys, each from its own resource name.
      */
-    public static Preferences.Key homeShowUpcomingBirthdaysKey(Context context) {
+    public static Preferences.Key<Boolean> homeShowUpcomingBirthdaysKey(Context context) {
         bn.a_2.J(context, "context");
         String string = context.getString(R.string.key_pref_home_screen_show_upcoming_birthdays);
         bn.a_2.I(string, "context.getString(R.stri…_show_upcoming_birthdays)");
         return j6.j0_2.u(string);
     }
 
-    public static Preferences.Key homeShowUpcomingFestivalsKey(Context context) {
+    public static Preferences.Key<Boolean> homeShowUpcomingFestivalsKey(Context context) {
         bn.a_2.J(context, "context");
         String string = context.getString(R.string.key_pref_home_screen_show_upcoming_festivals);
         bn.a_2.I(string, "context.getString(R.stri…_show_upcoming_festivals)");
         return j6.j0_2.u(string);
     }
 
-    public static Preferences.Key homeShowUpcomingNotesKey(Context context) {
+    public static Preferences.Key<Boolean> homeShowUpcomingNotesKey(Context context) {
         bn.a_2.J(context, "context");
         String string = context.getString(R.string.key_pref_home_screen_show_upcoming_notes);
         bn.a_2.I(string, "context.getString(R.stri…reen_show_upcoming_notes)");
         return j6.j0_2.u(string);
     }
 
-    public static Preferences.Key homeShowUpcomingPersonalEventsKey(Context context) {
+    public static Preferences.Key<Boolean> homeShowUpcomingPersonalEventsKey(Context context) {
         bn.a_2.J(context, "context");
         String string = context.getString(R.string.key_pref_home_screen_show_upcoming_personal_events);
         bn.a_2.I(string, "context.getString(R.stri…upcoming_personal_events)");
